Connectivity broadcasts often arrive several times while the device is offline, and each one opens another "Network disconnected" dialog on top of the last. The user then has to press OK once per broadcast, and each press also advances the retry counter toward the exit. Also, when the network comes back while the dialog is up, nothing happens until the user presses OK. The receiver should keep at most one offline dialog on screen. When a broadcast reports a connected network while that dialog is showing, it should close the dialog and reload the game by itself, as pressing OK would.

Today onReceive scans getAllNetworkInfo for a CONNECTED state. If it finds one, it resets connectCount to 0 and returns. If it finds none, it calls showDialog, which builds a fresh non-cancelable AlertDialog and shows it. Nothing remembers that a dialog is already on screen. The system usually sends more than one connectivity broadcast while a link drops, for example one per interface or one per state change. Each of them reaches the offline branch and stacks another identical dialog. The receiver instance is shared, so all those dialogs also share one connectCount.

Suppose the device goes offline and three broadcasts arrive. Under the present lines there are three dialogs. If the network stays down, the first OK press raises connectCount from 0 to 1 and opens a fourth dialog. Presses on the stacked dialogs keep raising the count, so the process can reach System.exit(0) after far fewer real retries than the three the header describes. Now suppose the network returns while a dialog is up with connectCount at 2. The connected broadcast resets the count to 0 and returns, but the dialog stays. The game only reloads once the user notices and presses OK.

The fix is to keep a reference to the one offline dialog the receiver owns. I add a field, offlineDialog, set from dialog.create() just before show(). showDialog first checks whether that dialog exists and isShowing(). If it does, it logs and returns instead of building a second one. I put the guard in showDialog rather than only in onReceive because showDialog is public, and the rule "one dialog at a time" should hold however it is reached. The retry path inside the OK listener also calls showDialog. That raises the one ordering detail that matters: an AlertDialog's positive button dismisses the dialog only after the listener returns. If the listener called showDialog with the reference still set, isShowing() would still be true and the retry dialog would never appear. So the listener clears offlineDialog as its first statement, before it checks isNetworkAvailable. After that, the reload path and the retry path behave exactly as before. Reload calls GKPlatform.reloadGame. Retry increments connectCount and calls showDialog, which now creates and records a new dialog.

For recovery, the connected branch of onReceive still sets connectCount to 0. Before returning, it now asks a small helper, dismissOfflineDialog, to close the dialog if one is showing. The helper reports whether it closed one, and it always clears the reference. Only when a dialog was actually closed does onReceive call GKPlatform.reloadGame. That makes a broadcast-driven recovery equal to the user pressing OK on a working network. A connected broadcast that arrives while no dialog is up still just resets the counter and returns, as today. A connected broadcast that arrives after the user has already pressed OK and triggered a reload finds the reference null, so the game is not reloaded twice.

I considered an alternative. The code hints at one: onReceive could bail out early when connectCount is non-zero, treating the counter as an "already offline" flag. That does not work. The counter is 0 while the first dialog is showing, and it says nothing about whether a dialog is on screen. A boolean flag would also fall out of step with reality if the dialog went away by some other route. Asking the dialog itself through isShowing() is the more reliable source of truth.

There are edge cases. The null-service path in onReceive still falls through to showDialog, so it too is now limited to one dialog, and its comment stays accurate. The limit of three retries keeps its meaning. With only one dialog at a time, each increment now really matches one OK press on the single visible dialog. Tracing from 0, three offline presses take the count to 1, 2 and 3, and the fourth exits. If the dialog is dismissed by its own button, the listener has already cleared the reference. If it is closed by the receiver, dismissOfflineDialog clears it. So a stale reference cannot block a later dialog. A dialog that disappears some other way, such as the activity going away, leaves a reference whose isShowing() is false, which the guard treats as "no dialog".

The header comment now says the connected case only resets the counter. It has to describe the automatic close and reload and the single-dialog rule, and it has to mention that the dialog as well as the counter lives in the receiver instance. The connectCount field comment remains true as written. The new field gets its own short comment.

Callers are unaffected in signature. The main activity creates the receiver with the no-argument constructor, and a test calls onReceive with the activity and a CONNECTIVITY_ACTION intent. Both compile and run as before. The visible differences are the ones asked for: fewer dialogs while offline, and an automatic reload when the network returns with the dialog up.

A test should pin down three things. Two offline broadcasts in a row should leave exactly one dialog showing. An OK press while still offline should replace it with one new dialog and raise the counter by one. A later broadcast with a CONNECTED network should dismiss that dialog and trigger one reload, while a second connected broadcast should trigger none.

The new helpers stay private. The only new behaviour a caller can reach goes through onReceive and showDialog, which keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Reacts to a connectivity broadcast by scanning every network the system reports. If any is
- * connected, it resets the retry counter and returns; otherwise it shows a non-cancelable dialog.
+ * connected, it resets the retry counter and, when the offline dialog is still on screen, closes
+ * it and reloads the game through GKPlatform.reloadGame, the same as pressing OK would. Otherwise
+ * it shows a non-cancelable dialog, unless one is already showing, so repeated broadcasts while
+ * offline leave a single dialog on screen.
  * Pressing OK rechecks the active network: if it is available the game reloads through
  * GKPlatform.reloadGame, otherwise the dialog reappears until the counter reaches 3, and then the
- * process exits. The counter lives in the receiver instance and is shared by onReceive and the
- * dialog's click listener.
+ * process exits. The counter and the dialog live in the receiver instance and are shared by
+ * onReceive and the dialog's click listener.
  */
 package com.raldeto.ixx;
 
@@ -26,6 +29,13 @@
      */
     private int connectCount = 0;
 
+    /**
+     * The offline dialog currently on screen, or null when none is. Only one is kept at a time:
+     * further offline broadcasts leave it in place, and a broadcast that reports a connected
+     * network closes it.
+     */
+    private AlertDialog offlineDialog = null;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.i(CommonUtil.GAME_TAG,"onReceive: ");
@@ -39,6 +49,10 @@
                 Log.i(CommonUtil.GAME_TAG,"onReceive: " + state);
                 if (NetworkInfo.State.CONNECTED == state) {
                     connectCount = 0;
+                    if (dismissOfflineDialog()) {
+                        Log.i(CommonUtil.GAME_TAG, "onReceive: network restored, reloading");
+                        GKPlatform.reloadGame();
+                    }
                     return;
                 }
             }
@@ -50,6 +64,12 @@
 
     public void showDialog(final Context context, final String msg) {
         Log.i(CommonUtil.GAME_TAG, "showDialog: " + msg);
+        if (isOfflineDialogShowing()) {
+            // A dialog from an earlier broadcast is still waiting for OK; stacking another one
+            // would make the user press OK once per broadcast.
+            Log.i(CommonUtil.GAME_TAG, "showDialog: already showing");
+            return;
+        }
         final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         // Because the dialog is not cancelable, the OK handler is the only way out of it, so every
         // dismissal runs the reload-or-retry check.
@@ -57,6 +77,9 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The button dismisses the dialog only after this returns, so forget it
+                        // here; otherwise the retry below would see it as still showing.
+                        offlineDialog = null;
                         if (isNetworkAvailable(context)) {
                             GKPlatform.reloadGame();
                         } else {
@@ -71,8 +94,27 @@
                         }
                     }
                 });
-        dialog.create().show();
+        offlineDialog = dialog.create();
+        offlineDialog.show();
 
+    }
+
+    private boolean isOfflineDialogShowing() {
+        return offlineDialog != null && offlineDialog.isShowing();
+    }
+
+    /**
+     * Closes the offline dialog if it is on screen.
+     *
+     * @return true if a dialog was showing and has been closed
+     */
+    private boolean dismissOfflineDialog() {
+        boolean wasShowing = isOfflineDialogShowing();
+        if (wasShowing) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        return wasShowing;
     }
 
     public boolean isNetworkAvailable(Context context) {
